checkBoardFull reports a full board only when one side owns all 16 cells. A board with no empty cell but a mix of pieces, such as 10 against 6, counts as not full, so the game probably cannot reach its end. Any fully occupied board should count as full.

checkBoardFull keeps two tallies. temp3 counts type 0 pieces and temp4 counts every other piece. The final test is temp3 == 16 || temp4 == 16, which asks whether one side holds the whole board, not whether the board has no space left. In real play both sides place pieces, so a board usually fills up with a mix. In that case neither tally reaches 16 and the method returns false even though no cell is empty. The caller uses checkBoardFull to decide when the game is over. When it returns false on a full board, the next placement step probably finds no cell: getRandomEmptyPlace returns -1 and the turn has nowhere to go.

One option is a second scan that returns false at the first null cell. But the loop already counts every occupied cell. The board is full exactly when the two tallies add up to the number of cells. I compare temp3 + temp4 with MainScreen.board.length * MainScreen.board.length instead of writing 16 again, so the check follows the board's real size. On the 4 by 4 board this is still 16. The loop stays as it is, so temp3 and temp4 keep the same values after the call. That matters because these are shared statics that other code may save and restore.

Examples: with 10 type 0 pieces and 6 others, the old condition gives false, since neither tally is 16, and the new one gives true, since 10 + 6 = 16. With 16 and 0, both give true. With 8 and 7 there is one empty cell, and both give false. So the only change in behaviour is for full boards with mixed pieces, which is the bug.

The doc comment currently describes the wrong rule as intended, with "10 of one and 6 of the other returns false", so it has to be rewritten. checkWinner already compares the two counts on its own, so a mixed full board now goes on to a proper win, lose or draw result. A test should fill the board with a mix of type 0 and type 1 pieces and expect true, fill all but one cell and expect false, and check that a one-sided full board is still true.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Counts type 0 pieces and all other pieces separately and reports full only when one side
-	 * alone reaches exactly 16; 10 of one and 6 of the other returns false.
+	 * Counts type 0 pieces and all other pieces separately, leaving the tallies in temp3 and temp4,
+	 * and reports full when together they occupy every cell of the board; 10 of one and 6 of the
+	 * other returns true, while 8 and 7 leave a cell empty and return false.
 	 */
 	public static boolean checkBoardFull() {
 		boolean full = false;
@@ -109,7 +110,8 @@
 			}	
 		}
 		
-		if (temp3 == 16 || temp4 == 16)
+		// the board is full once no cell is empty, whichever side holds the cells
+		if (temp3 + temp4 == MainScreen.board.length * MainScreen.board.length)
 			full = true;
 		
 		return full;
